A criteria whose hashCode is Integer.MIN_VALUE cannot be used with the restrictor at all. Every call on it fails with an IndexOutOfBoundsException, so a perfectly valid key simply cannot be scheduled. A Long task id of 2147483648 is one such key. Separately, each operation looks up its lock stripe twice, once to lock and once to unlock. If the key's hash differs between the two lookups, the wrong lock is released and the real one stays held for good. Each operation should pick one valid stripe and release exactly what it took.

The restrictor spreads its per-criteria queues over a list of `ReentrantReadWriteLock`s and picks one with `lockFor`. Today that method computes `Math.abs(criteria.hashCode()) % locks.size()`. That looks safe, but `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, because the positive value does not fit in an int. The remainder of a negative dividend is negative or zero in Java, so `locks.get` can receive a negative index.

Take the default constructor on an 8-processor machine, which gives 11 locks. A `Long` of 2147483648 hashes to 0x80000000, which is `Integer.MIN_VALUE`. Under the present lines the index is -2147483648 % 11, which is -2. The `ArrayList` then throws `IndexOutOfBoundsException` from `getStatusAndAppend`, `getStatusAndPush`, `remove` and `removeAll` alike. That criteria can never be scheduled.

For the fix I mask off the sign bit with `criteria.hashCode() & 0x7fffffff` before taking the remainder. For the same key the masked hash is 0 and the index is 0, a valid stripe. I considered `Math.floorMod`, but the file is written in an older style with explicit generic arguments on every constructor call, and the mask works on any Java version. Equal criteria still produce equal hashes, so they still map to the same stripe. That serialisation guarantee is the only promise the comment in `lockFor` makes, and it stays true. The comment gets a sentence saying why the mask is used, so nobody puts `Math.abs` back. Many negative hashes other than `Integer.MIN_VALUE` land on different stripes than before. That is harmless, because the stripe choice is internal and nothing outside the class can observe it.

The second weakness sits in the same lock handling. `addTask`, `removeAll` and `remove` all call `lockFor(criteria)` once to lock and again in the `finally` block to unlock. That works only if the key hashes the same both times. If a caller hands in a mutable key and another thread changes it while the operation runs, the unlock goes to a different stripe. `ReentrantReadWriteLock` throws `IllegalMonitorStateException` for that, and worse, the stripe that was actually locked is never released. Every other criteria on that stripe then blocks forever. I resolve the lock once into a local `lock` variable and call `writeLock()` on it for both the lock and the unlock. `ReentrantReadWriteLock.writeLock()` returns the same instance each time, so this pairs exactly. It also hashes the key once instead of twice.

In `remove` there is one more gap of the same kind. `taskQueues.get(criteria)` runs after the lock is taken but before the `try`. If `get` throws, for example from a misbehaving `hashCode` or `equals`, the write lock leaks. I declare `existing` as null and move the lookup inside the `try`. The logging call later in that block still sees the looked-up value, and the result for every normal input stays the same.

I considered rejecting a non-positive `concurrency` in the constructor, since zero locks make `lockFor` divide by zero. The existing comment already documents that contract, though, and throwing earlier changes what callers get. It is not part of this problem, so that comment stays accurate and untouched. The constructor used by `RestrictedExecutor`, which passes a `SingleElementRunnableListFactory` and a logger, keeps its signature and behaviour.

No public signature changes, and every return value stays as it is: the busy flag from `addTask`, `NULL_ITERABLE` or the queue from `removeAll`, and the head task or null from `remove`. The only difference a caller can notice is that a key hashing to `Integer.MIN_VALUE` now works instead of throwing.

A test should pin down three things. First, a criteria such as `Long.valueOf(2147483648L)` must be accepted: `getStatusAndAppend` returns true the first time and false the second, `remove` hands back the queued task, and a final `remove` frees the criteria so that `getConcurrencyStatus` reports true. Second, a key object whose `hashCode` is a fixed `Integer.MIN_VALUE` must behave the same way. Third, the existing tests must still pass unchanged, which confirms that positive hashes keep their behaviour.

@@ -81,8 +81,11 @@
 
 	private ReadWriteLock lockFor(Object criteria) {
 		// Equal criteria always map to the same lock, so all changes to one criteria's queue are
-		// serialized.
-		return locks.get(Math.abs(criteria.hashCode()) % locks.size());
+		// serialized. The sign bit is masked off instead of using Math.abs, because
+		// Math.abs(Integer.MIN_VALUE) stays negative and would give a negative index.
+		// Callers resolve the lock once and release that same instance.
+		final int hash = criteria.hashCode() & 0x7fffffff;
+		return locks.get(hash % locks.size());
 	}
 
 	@Override
@@ -96,7 +99,8 @@
 	}
 
 	private boolean addTask(Object criteria, Runnable task, boolean push) {
-		lockFor(criteria).writeLock().lock();
+		final ReadWriteLock lock = lockFor(criteria);
+		lock.writeLock().lock();
 		final boolean retValue;
 		List<Runnable> existing = null;
 		try {
@@ -118,14 +122,15 @@
 					retValue).token("Existing", existing).token("Criteria", criteria)
 					.end();
 		} finally {
-			lockFor(criteria).writeLock().unlock();
+			lock.writeLock().unlock();
 		}
 		return retValue;
 	}
 
 	@Override
 	public final Iterable<Runnable> removeAll(Object criteria) {
-		lockFor(criteria).writeLock().lock();
+		final ReadWriteLock lock = lockFor(criteria);
+		lock.writeLock().lock();
 		try {
 			// Swaps in an empty queue so the criteria stays busy while the returned tasks are
 			// handled. If nothing was queued, the criteria is freed instead.
@@ -140,16 +145,18 @@
 				return existing;
 			}
 		} finally {
-			lockFor(criteria).writeLock().unlock();
+			lock.writeLock().unlock();
 		}
 	}
 
 	@Override
 	public final Runnable remove(Object criteria) {
-		lockFor(criteria).writeLock().lock();
-		List<Runnable> existing = taskQueues.get(criteria);
+		final ReadWriteLock lock = lockFor(criteria);
+		lock.writeLock().lock();
+		List<Runnable> existing = null;
 		Runnable task = null;
 		try {
+			existing = taskQueues.get(criteria);
 
 			// An empty queue frees the criteria and returns null. Otherwise the head task is
 			// returned and the criteria stays busy.
@@ -161,7 +168,7 @@
 			logger.high().key(LOG_KEY).action("removed").token("TaskId", criteria)
 					.token("Existing", existing).end();
 		} finally {
-			lockFor(criteria).writeLock().unlock();
+			lock.writeLock().unlock();
 		}
 		return task;
 	}
